The sticky note screen throws away whatever the user has typed without a word. If they change or write a note and then press back or the cancel icon in the toolbar, the screen just closes and the edits are gone. Leaving with edits should ask first and offer to discard them. Leaving with nothing changed should stay instant. A related flaw: the Save/Delete item only switches back to Save when the field is touched. Text typed on a hardware keyboard leaves it on Delete, so the user can end up deleting a note they meant to save.

Today the screen has two ways out besides Save and Delete. The toolbar navigation icon, which setupToolbar sets to a cancel icon, arrives in onOptionsItemSelected as android.R.id.home and calls finish() directly. The system back key reaches onBackPressed, which only forwards to super.onBackPressed(). Neither path looks at annotationNoteEt. Nothing compares the field with the note that was loaded, so the activity does not know whether anything would be lost. The presenter writes the note only through updateInlineComment and deleteInlineComment, so anything not saved is simply dropped when the activity finishes.

Take an annotation whose note is "buy milk". The presenter pushes it through setAnnotationNote and the toolbar item starts on Delete. The user taps the field, which the touch listener turns back into Save, and types " today". They then press back. Under the present lines the screen slides away, the stored note is still "buy milk", and the user gets no hint that " today" was never written. Under the new lines the same back press opens a confirmation dialog titled "Discard changes?" with a DISCARD button. Only committing that dialog closes the screen. Dismissing it leaves the user in the field with their text intact.

The opposite cases must not become slower. For a new note the field starts empty. If the user presses back without typing, the field is "" and the baseline is "", so the screen closes at once, as it does now. For the "buy milk" note left untouched, back also closes at once. The dialog only appears when the field really differs from what was loaded. That includes clearing an existing note to nothing, because "" is not "buy milk". A user who empties the field and leaves has almost certainly not meant to keep the old note unchanged without being told.

I need a baseline to compare against. I record the note in a new field inside setAnnotationNote, and I do it before setText. The presenter may also answer getAnnotationNote, but its value is only known to me as "null when the annotation had no inline note". I would rather compare with exactly what this screen put into the EditText. When setAnnotationNote has never run, the baseline is null and I treat it as the empty string. A brand-new note with an empty field therefore counts as unchanged. The comparison goes through TextUtils.equals on the normalised baseline and getAnnotationNode(). That is the same accessor the presenter uses to read the text on save, so "unsaved" and "what would be saved" are measured on the same string. Whitespace-only differences count as changes. I prefer that to trimming, because Save stores the text as typed.

For the dialog I reuse GarsalorAlertDialog, built the same way setupOther already builds the delete dialog: setTitleText, setAlertMsg, setCommitButtonText and setAlertCommitCallBack. The complication is that the activity itself implements AlertDialogCommitCallBack, and its onCommit already means "delete the note". Passing this to the second dialog would make DISCARD delete the stored note, which is the worst possible mix-up. So the discard dialog gets its own anonymous callback that calls a private method. That method hides the keyboard through ImeUtil.hideIme, as the file already does, and calls finish(). It never touches the presenter, so the stored note stays exactly as it was. The existing onCommit and its comment about the delete dialog remain accurate.

Both exits share one helper. It shows the dialog when there are unsaved changes and returns whether it did. onBackPressed calls super.onBackPressed() only when the helper returns false. The home branch calls finish() only in that case. The home branch keeps returning super.onOptionsItemSelected(item) as before, so the rest of that method's flow is unchanged. I considered putting the check inside finish() itself. The presenter finishes the activity after a successful save or delete, and at that moment the field may still differ from the recorded baseline. The user would then be asked to discard text that had just been saved. Guarding the two user-initiated exits avoids that, and finish() keeps its animation override untouched.

The second gap is the mode of the single toolbar item. The touch listener switches Delete back to Save only on a touch event. For an existing note, onCreateOptionsMenu starts in Delete mode and hides the keyboard after 10 ms. setAnnotationNote has already called requestFocus, though, so the field holds focus. With a hardware keyboard the user can type straight into it without touching it, and the item still says Delete. Pressing it opens the delete confirmation for a note they have just rewritten. I add a TextWatcher whose afterTextChanged switches to Save whenever the item is in Delete mode and the text differs from the baseline. It does not switch back to Delete when the text returns to the original, because the touch listener already allows Save with an unchanged note and I do not want the two to fight.

The watcher fires during any setAnnotationNote setText that comes after onCreateBase has registered it. That is one more reason the baseline is recorded first, so the comparison sees no change. The watcher can also run before the menu exists: onCreateBase registers it long before onCreateOptionsMenu. saveMenu is null then, so the watcher does nothing until the menu is there. That is not a general null guard. It follows from the order the file itself documents in its comments.

Because of that early window, onCreateOptionsMenu must also look at the field and not only at the presenter's note. Today it chooses Save when mPresenter.getAnnotationNote() is empty and Delete otherwise. If the field already differs from the loaded note by the time the menu is built, the current rule still picks Delete. This can probably happen when the EditText's own saved state brings a draft back after the activity is recreated. I widen the first branch to "new note or unsaved changes". An edited existing note then starts in Save mode with the keyboard shown after 200 ms, like a new note, and an untouched existing note keeps the Delete mode and the 10 ms hide. The comment above that branch is rewritten to say so, since the old wording would otherwise be false.

The touch listener and its comment stay as they are; touching still flips Delete to Save. The empty-note toast on Save stays, and the delete flow through deleteAlerDialog and onCommit stays. newIntent and ARGS_ANNOTATION do not change. The launch sites in the reading screens keep building the intent from an md5 exactly as before. The only behaviour a caller or user notices is the dialog on leaving with edits, and the item turning to Save when text changes without a touch.

One more edge is a failed save. If updateInlineComment does not finish the activity, the baseline is not advanced, so the edits still count as unsaved and back still asks. That is correct, because nothing was written. After a successful save the presenter finishes the screen itself through finish(), which bypasses the guard, so no stray dialog appears.

The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. Both the fields and the helpers stay private, so nothing outside the class is affected.

A test should pin down several behaviours. Back with an edited existing note leaves the activity unfinished and shows the discard dialog. Committing that dialog finishes without changing the stored note. Back with an untouched note, or with an empty new note, finishes immediately. Setting text programmatically while in Delete mode turns the item's title to "Save". The existing test helper that reads the note from the screen can probably be reused to check that the text survives dismissing the dialog.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,6 +46,16 @@
      */
     private MenuItemImpl saveMenu;
     private GarsalorAlertDialog deleteAlerDialog;
+    /**
+     * Asks before leaving when the note field no longer matches the note that was loaded; its
+     * commit throws the edits away and closes the screen without touching the stored note.
+     */
+    private GarsalorAlertDialog discardAlertDialog;
+    /**
+     * The note as it was last put into the field by setAnnotationNote. It stays null when the
+     * presenter never pushed one, and the empty string is then the baseline for comparisons.
+     */
+    private String originalNote;
     /**
      * True means the toolbar item saves the note and false means it asks to delete it; it starts
      * as true.
@@ -99,6 +111,26 @@
                 return false;
             }
         });
+        annotationNoteEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text can change without a touch, for example from a hardware keyboard while
+                // the field already has focus, so a real change also turns Delete back into
+                // Save. Before the menu exists there is no item to retitle; onCreateOptionsMenu
+                // then checks the field itself.
+                if (saveMenu != null && !isInEditMode && hasUnsavedChanges()) {
+                    setMenuMode(true);
+                }
+            }
+        });
         //move bottom
         new Handler().post(new Runnable() {
             @Override
@@ -120,6 +152,18 @@
         deleteAlerDialog.setCommitButtonText("DELETE");
         deleteAlerDialog.setAlertCommitCallBack(this);
 
+        discardAlertDialog = new GarsalorAlertDialog(this);
+        discardAlertDialog.setTitleText("Discard changes?");
+        discardAlertDialog.setAlertMsg("Your changes to this note haven't been saved.");
+        discardAlertDialog.setCommitButtonText("DISCARD");
+        // A callback of its own, because onCommit on this activity already means "delete".
+        discardAlertDialog.setAlertCommitCallBack(new GarsalorAlertDialog.AlertDialogCommitCallBack() {
+            @Override
+            public void onCommit() {
+                discardChangesAndFinish();
+            }
+        });
+
     }
 
     private void setupToolbar() {
@@ -143,6 +187,9 @@
 
     @Override
     public void setAnnotationNote(String note) {
+        // Recorded before setText so the text watcher sees the field as unchanged while it is
+        // being filled with the loaded note.
+        originalNote = note;
         annotationNoteEt.setText(note);
         // Places the cursor after the last character and focuses the field, so typing continues
         // the existing note.
@@ -164,6 +211,27 @@
         return annotationNoteEt.getText().toString();
     }
 
+    /**
+     * True when the field holds text that differs from the note loaded into it, compared
+     * exactly as typed; an empty field for an annotation without a note counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = originalNote == null ? "" : originalNote;
+        return !TextUtils.equals(saved, getAnnotationNode());
+    }
+
+    /**
+     * Shows the discard dialog when the field holds edits that were never saved and reports
+     * whether it did; callers leave the screen themselves only when it returns false.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        discardAlertDialog.show();
+        return true;
+    }
+
     @Override
     public void setDeleteMenuShown(boolean isNeedShow) {
         // Shows or hides the single save/delete item as a whole.
@@ -189,10 +257,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sticky_note, menu);
         saveMenu = (MenuItemImpl) menu.findItem(R.id.save_sticky_note);
-        // The presenter's note stays null when the annotation had no inline note. A new note
-        // therefore starts in Save mode with the keyboard shown after 200 ms, while an existing
-        // note starts in Delete mode with the keyboard hidden after 10 ms.
-        if (TextUtils.isEmpty(mPresenter.getAnnotationNote())) {
+        // The presenter's note stays null when the annotation had no inline note. A new note,
+        // or a field that already differs from the loaded note, therefore starts in Save mode
+        // with the keyboard shown after 200 ms, while an untouched existing note starts in
+        // Delete mode with the keyboard hidden after 10 ms.
+        boolean isNewNote = TextUtils.isEmpty(mPresenter.getAnnotationNote());
+        if (isNewNote || hasUnsavedChanges()) {
             setMenuMode(true);
             annotationNoteEt.postDelayed(new Runnable() {
                 @Override
@@ -236,7 +306,10 @@
 
 
         if (id == android.R.id.home) {
-            finish();
+            // The cancel icon leaves at once unless there are edits to confirm discarding.
+            if (!confirmDiscardIfNeeded()) {
+                finish();
+            }
         } else if (id == R.id.save_sticky_note) {
             // In Save mode an empty field only raises a toast; otherwise the presenter reads the
             // text back through getAnnotationNode and stores it. In Delete mode nothing is removed
@@ -259,7 +332,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back with unsaved edits asks first; the dialog's commit closes the screen.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -290,4 +366,13 @@
         // the note.
         mPresenter.deleteInlineComment();
     }
+
+    /**
+     * Runs when the discard dialog is confirmed: the keyboard is hidden and the screen closes
+     * without calling the presenter, so the stored note stays as it was.
+     */
+    private void discardChangesAndFinish() {
+        ImeUtil.hideIme(annotationNoteEt);
+        finish();
+    }
 }
